The quiz list adapter splits the work of filling a row between the adapter's bind callback and the row holder. The holder only sets the click listener, and the adapter sets the title, tint, made icon, closed icon and dimming. The two flag checks are each written as a full if/else just to choose a visibility. Putting a row's whole appearance in one place, with the flag handling written once, would make the reuse rules easier to check and extend. Rows must look and react to taps exactly as they do today.

Today onBindViewHolder fetches the quiz at the given position and calls holder.bind(quiz, listener), which does nothing but replace the row's click listener. It then reaches into the holder's public fields to set the title, apply the event colour from PreferencesNorralix.getColor(mContext) as a colour filter on the made icon, and run two if/else blocks. The first block shows the made icon when getMaked() equals 1 and sets it to GONE otherwise. The second block, when getClosed() equals 1, sets the layout alpha to 0.5f and shows the closed icon. Otherwise it sets alpha to 1f and hides the closed icon.

There are two awkward things here. First, the holder already has a method called bind, but it binds only a fraction of the row. Anyone reading it has to look in two places to know what a reused holder gets reset to. Second, each flag is handled by a pair of branches that differ only in the constants they pass. The comment above the closed block explains that both branches exist so a recycled holder does not keep old state. That rule is easy to break when a new flag is added, because someone has to remember to write the matching else.

I want bind to own the full appearance of the row. onBindViewHolder then shrinks to looking up the quiz and handing it to the holder along with the listener. MyViewHolder is an inner, non-static class, so it can read mContext for the colour lookup without any new constructor argument. The public bind(Quiz, OnItemClickListener) signature stays the same, so any code that calls it still compiles. It now does more, but only what the adapter already did right after calling it.

For the flags, I add a small private static helper that turns a boolean into View.VISIBLE or View.GONE. Each visibility then becomes a single call that always writes a value, and a missing else cannot leave stale state. The closed check is computed once into a local boolean, which drives both the alpha (0.5f or 1f) and the closed icon's visibility, so those two can never disagree. I considered passing the raw flag value to a helper that compares it with 1. I prefer to keep the == 1 comparisons at the call sites, exactly as they read now, so the helper does not depend on the numeric type the Quiz getters return.

I also considered creating the click listener once in the holder constructor and storing the current quiz in a field, which would avoid allocating a listener on every bind. That changes how a tap finds its quiz, which is more than this cleanup needs, so the per-bind anonymous listener stays as it is.

Behaviour does not change for any input. Take a quiz with getMaked() of 1 and getClosed() of 0. Today the icon is VISIBLE, alpha is 1f and the closed icon is GONE. After the change, visibleIf(true) gives VISIBLE, isClosed is false, alpha is 1f, and visibleIf(false) gives GONE, which is the same result. Now take getMaked() of 2 and getClosed() of 1. Today the icon is GONE, alpha is 0.5f and the closed icon is VISIBLE. After the change, 2 == 1 is false so the icon is GONE, isClosed is true, alpha is 0.5f and the closed icon is VISIBLE, again the same. Values other than 1 still count as unset for both flags, as the existing comment says, and I keep that comment next to the made check.

The order of calls inside bind is the same as today. The listener is set first, then the title, tint and flags. None of these affect each other, so the order does not matter. The tint is still applied on every bind even when the icon is hidden. The comments move with the code, and the doc comment on bind must now say that it sets the whole row, not only the click listener.

A test should bind the same holder twice, first with a closed, made quiz and then with an open, unmade one. It should check that the second bind leaves alpha at 1f and both icons GONE. It should also check that a tap after the second bind reports the second quiz. That pins down the reuse guarantee the old comment described.

@@ -47,38 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        final Quiz quiz = quizArrayList.get(position);
-
-        // Rebound on every bind, so a recycled row reports the quiz it now shows.
-        holder.bind(quiz, listener);
-
-        holder.title.setText(quiz.getTitle());
-        // Tinted on every bind, even when the icon ends up hidden.
-        holder.imageView.setColorFilter(PreferencesNorralix.getColor(mContext));
-
-        // Only getMaked equal to 1 shows the icon; any other value hides it.
-        if(quiz.getMaked() == 1) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
-
-        // Both branches set alpha and visibility because holders are reused; without the else, a
-        // row that once showed a closed quiz would stay dimmed for an open one. Closed rows show
-        // at half opacity.
-        if(quiz.getClosed() == 1) {
-            holder.layout.setAlpha(0.5f);
-            holder.closed.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout.setAlpha(1f);
-            holder.closed.setVisibility(View.GONE);
-        }
+        // The holder resets every view it owns, so a recycled row shows only this quiz.
+        holder.bind(quizArrayList.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         return quizArrayList.size();
+    }
+
+    /**
+     * Always yields a definite visibility, so a recycled view never keeps the previous row's state.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +77,29 @@
         }
 
         /**
-         * Replaces the row's click listener on each bind with one for this quiz.
+         * Sets the whole row for this quiz, including a click listener that reports it. Every view
+         * is written on each call, so a reused holder keeps nothing from its previous quiz.
          */
         public void bind(final Quiz quiz, final OnItemClickListener listener) {
+            // Rebound on every bind, so a recycled row reports the quiz it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(quiz);
                 }
             });
+
+            title.setText(quiz.getTitle());
+            // Tinted on every bind, even when the icon ends up hidden.
+            imageView.setColorFilter(PreferencesNorralix.getColor(mContext));
+            // Only getMaked equal to 1 shows the icon; any other value hides it.
+            imageView.setVisibility(visibleIf(quiz.getMaked() == 1));
+
+            // Closed rows show at half opacity with the closed icon; open rows are reset to full
+            // opacity with the icon hidden.
+            boolean isClosed = quiz.getClosed() == 1;
+            layout.setAlpha(isClosed ? 0.5f : 1f);
+            closed.setVisibility(visibleIf(isClosed));
         }
 
     }
